The solved choice question screen sometimes colours the wrong option. Today the option letter is taken from the first capital anywhere in an option's rendered text. That only works when the option happens to start with a half-width label such as "B.". An option written as "Ａ．CO2" is treated as option C. An unlabelled option whose text starts with "DNA" is treated as option D. An option that is just a picture never gets a letter at all.

Each option should be matched by the label that opens its text, including full-width and bracketed labels. When an option has no label, its place in the list should decide its letter.

Right now onBindViewHolder renders answer_name through Html.fromHtml and passes the resulting string to filterAlphabet. That helper removes everything that is not A to Z, and the first character left over becomes the option letter. The letter is then checked against correctAnswer, which colours the row green, and against myAns, which colours it red. Neither check is concerned with where the capital sits in the text. The first capital anywhere in the option text wins.

This is why the screen can go wrong. Chinese exam material often writes labels in full-width form, as in "Ａ．", and filterAlphabet drops full-width capitals. The label disappears, and the first Latin capital in the option body takes its place. For "Ａ．CO2" the filtered string is "CO", so the letter becomes "C". If the correct answer is "C", this row turns green and shows 正确答案, even though it is option A. Options that have no label are just as fragile. For "DNA 复制" in the second row the filtered string starts with "D", so the row gets compared as option D when it is really B.

An option that is only an image renders as an object replacement character. After filtering, the string is empty, so the row can never be green or red. A correct picture answer therefore looks exactly like a wrong one.

The fix is to read the label where a label actually sits, at the very start of the text. Leading whitespace is skipped, and that should include the no-break space that Html.fromHtml produces for &nbsp;. Character.isWhitespace does not count that character, so I also check Character.isSpaceChar. After that, one opening bracket is allowed, from the set "(", "（", "[" and "【", and any spaces after it are skipped too. The next character counts as the label if it is a capital. A full-width capital in the range U+FF21 to U+FF3A is mapped to its half-width letter. The result must be half-width, because both callers strip correctAnswer down to A to Z, and filtered text can never hold a full-width letter.

A capital alone is not enough. "DNA", "ATP" and "CO2" all begin with a capital, and none of them is a label. So I also require that the capital is either the last character or is followed by something that is not a Latin letter. Lower-case and full-width letters count as Latin letters for this test. With this rule, "A. DNA", "B、苹果", "(C) 5", "（Ｄ）" and a bare "B" are all read as labels. "DNA 复制" and "ATP合成" are not.

When no label is found, the row falls back to its position: A for position 0, B for position 1, and so on up to Z. Beyond that the letter is empty. I considered returning an empty letter instead, which would keep such rows grey. That would leave unlabelled and image-only options unable to show either answer, which is the gap I am trying to close. The options list is the data the callers pass to refresh, and it is probably in A, B, C, D order. Position is therefore the best evidence left once the text says nothing.

A text that is empty, or blank after skipping spaces, still gives an empty letter. The existing comment says a null answer_name yields no letter and a grey row, and that stays true. A row with nothing in it should not be announced as 正确答案.

I also considered keeping filterAlphabet and just taking the first character of the raw text. That would fail on leading spaces, brackets and full-width labels, and it would still take the "D" of "DNA" as a label. The filter's whole approach of discarding context is what causes the bug, and nothing else in the adapter uses it. So I replace it with a small helper, optionLetter, plus a few private pieces: skipping spaces, converting full-width capitals and testing for Latin letters. The bracket set becomes a constant.

The comparison itself does not change. The correct-answer check still runs first, so an option that is both picked and correct shows green. The grey branch still resets the colour and hides the tag. The divider logic is also untouched.

Some examples help. "A. DNA" currently filters to "ADNA" and gives A, and under the new rule it still gives A. So normally labelled questions behave exactly as before. Take "Ａ．CO2" with correctAnswer "C" and myAns "C". Today this row is green and tagged 正确答案. Under the new rule it is option A, so it is grey, and the real C row is the one that turns green.

Image-only options change too. Suppose the third of four options is an image and correctAnswer is "C". Today that row is grey with no tag. Under the new rule it falls back to C and is green with 正确答案.

Some comments must change to stay accurate. The file header should describe how the letter is found, including the position fallback. The comments in onBindViewHolder that say the letter is the first capital, and that text without capitals gives an empty letter, are no longer true and need replacing. The setAnswer documentation still holds, because correctAnswer is still compared against single half-width capitals. Callers need no changes.

For tests, several cases need to be pinned down. Half-width labels with ".", "、" and ")" should read as their letter. Full-width labels should map to half-width letters. A bracketed label, with or without a space inside the bracket, should read correctly. Words that open with several capitals, such as "DNA" and "ATP", should not count as labels and should fall back to the row position. Lower-case labels should also fall back to the position. Blank and null text should give an empty letter. An image-only row at position 2 should get "C", and position 26 or above should give an empty letter.

@@ -1,8 +1,10 @@
 /*
  * Renders each ResolveEntry's answer_name as HTML, with images fetched through
  * ImageGetterUtils.MyImageGetter, and colours the row by comparing its option letter with the
- * answers given to setAnswer. setAnswer does not redraw, so it has to come before refresh or be
- * followed by one. Until setAnswer runs, both answers are empty and every row is grey with its tag
+ * answers given to setAnswer. The option letter is read from the label that opens the text, such
+ * as "B." or "（C）", and a row whose text has no such label uses its position, A for the first.
+ * setAnswer does not redraw, so it has to come before refresh or be followed by one. Until
+ * setAnswer runs, both answers are empty and every row is grey with its tag
  * hidden. The divider under the last row is hidden.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private List<ResolveEntry> list;
     private int mScreenWidth;
+    /**
+     * Brackets that may open an option label, as in "(A)" or "【B】".
+     */
+    private static final String OPEN_BRACKETS = "(（[【";
     /**
      * Both start empty so contains is never called on null.
      */
@@ -68,10 +74,10 @@
         // A null answer_name renders as empty text, which yields no letter and a grey row.
         holder.tv_info.setText(Html.fromHtml(entry.answer_name == null ? "" : entry.answer_name,
                 new ImageGetterUtils.MyImageGetter(context, holder.tv_info), null));
-        // The option letter is the first capital of the option text, e.g. "B. 12" gives "B".
-        String s = filterAlphabet(holder.tv_info.getText().toString());
-        // Text with no capital letters gives an empty letter, which matches neither answer.
-        String letter = s.length() > 0 ? s.substring(0, 1) : "";
+        // The option letter comes from the label that opens the option text, e.g. "B. 12" gives
+        // "B"; text without a label takes its letter from the row, A for the first. Blank text
+        // gives an empty letter, which matches neither answer.
+        String letter = optionLetter(holder.tv_info.getText().toString(), position);
         // The correct check runs first, so a picked option that is also correct shows green.
         // Example: correctAnswer "AC" and myAns "AB" colour A and C green, B red and D grey.
         if (letter.length() > 0 && correctAnswer.contains(letter)) {
@@ -95,10 +101,52 @@
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private String filterAlphabet(String answer) {
-        // Drops everything but A to Z, so lower-case letters and other scripts never count as an
-        // option letter.
-        return answer.replaceAll("[^A-Z]", "");
+    /**
+     * Reads the option letter from the label at the start of the option text, e.g. "B. 12",
+     * "(C) 5" or "Ａ．CO2". Leading spaces and one opening bracket are skipped; the capital must not
+     * be followed by another Latin letter, so words such as "DNA" are not taken for a label.
+     * Full-width capitals count as their half-width letters. Text without such a label falls back
+     * to the row's position, A for the first row, B for the second and so on; blank text gives "".
+     */
+    private String optionLetter(String text, int position) {
+        int i = skipSpaces(text, 0);
+        if (i >= text.length()) {
+            return "";
+        }
+        if (OPEN_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+            i = skipSpaces(text, i + 1);
+        }
+        if (i < text.length()) {
+            char c = toHalfWidthCapital(text.charAt(i));
+            if (c >= 'A' && c <= 'Z'
+                    && (i + 1 == text.length() || !isLatinLetter(text.charAt(i + 1)))) {
+                return String.valueOf(c);
+            }
+        }
+        return position >= 0 && position < 26 ? String.valueOf((char) ('A' + position)) : "";
+    }
+
+    private int skipSpaces(String text, int from) {
+        int i = from;
+        // isSpaceChar also covers the no-break space that &nbsp; renders as.
+        while (i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private char toHalfWidthCapital(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        return c;
+    }
+
+    private boolean isLatinLetter(char c) {
+        char half = toHalfWidthCapital(c);
+        return (half >= 'A' && half <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     @Override
